The photo under the mask can be dragged with one finger and pinched with two, but it cannot be turned. A photo taken at a slight tilt, or one that would fit the mask's shape better at an angle, has to be used exactly as shot. Two fingers twisting on the picture should turn the photo about the point between them, smoothly and at the same time as the pinch. A screen that wants dragging and pinching without turning should be able to switch turning off with setRotatable(false). Turning is on by default.

The view keeps one Matrix that places the photo on a picture the size of the mask. onTouchEvent works out a focus and a span from the fingers that stay down. The focus is the mean of their positions and the span is their mean distance from that focus. On ACTION_MOVE it post-translates by the change in focus. It post-scales about the focus by the ratio of the new span to the old one, but only when both spans are positive. Then it calls compose(). Nothing in that handler measures the direction of the fingers, so a twist is treated as a drag plus a pinch. The photo's angle can never change. That is the gap: the matrix already supports rotation, and only the gesture is missing.

The simplest measure that fits the existing approach is an angle taken from the focus to one finger that stays down. With two fingers the focus is their midpoint, so this angle is exactly the direction of the line between them. That is what a twist changes. I take the first kept pointer: index 0, or index 1 when index 0 is the finger going up. Then the same finger is used in the event that records the value and in the move events that follow. Pointer indices keep their relative order when a finger leaves. A finger that lands is already part of the down event that records the angle. So the reference finger only changes on an event that merely records values and never applies them.

I consider averaging each finger's angle around the focus instead. Angles wrap, though, so a plain mean is wrong. A proper circular mean of the changes would need the earlier position of every pointer, kept by id. That is far more state than the handler keeps today, which is just lastX, lastY and lastSpan. With three or more fingers a single reference finger gives a plausible turn, and a one-finger-relative angle is the usual behaviour anyway. I keep it to one more remembered float, lastAngle.

The rotation goes inside the existing lastSpan > 0 && span > 0 guard, right after the postScale, and pivots on the same focus (x, y). That guard already covers the cases where the angle is meaningless. With one finger the focus is that finger, so atan2(0, 0) gives 0, and the span of 0 stops it being used. When the second finger lands, its down event records span and angle, so the first move turns by only the real change. When one of two fingers lifts, the pointer-up event leaves the lifted finger out, the span becomes 0, and the next one-finger move does not turn. Sharing the pivot with the scale means a twist-and-pinch behaves as one gesture about the point between the fingers.

The change in angle needs care where atan2 wraps at ±180 degrees. A raw difference of -270 describes the same turn as +90. Matrix.postRotate would produce the same matrix for either, so this is not strictly a visual bug. Still, I want a small static helper, turn, that returns the change within (-180, 180]. Then the value handed to postRotate is the real small turn of the fingers and is easy to reason about or log. to - from always lies strictly between -360 and 360. Subtracting 360 when it exceeds 180, or adding 360 when it is at most -180, lands it in that range. A second static helper, angleOf, picks the reference finger from skip and returns atan2 of its offset from the focus in degrees. count is never zero, so the index it picks always exists.

The signs agree without any flipping. Screen y grows downwards, so atan2(dy, dx) in degrees grows when a finger moves clockwise on screen. postRotate with a positive angle also turns clockwise in these coordinates.

For an example, take fingers at (100, 200) and (300, 200), then a move to (200, 100) and (200, 300). Both frames have focus (200, 200) and span 100. Today the move gives a translation of 0 and a scale of 100 / 100 = 1, so the photo does not move at all. With the new lines the recorded angle is atan2(0, -100) = 180 and the new one is atan2(-100, 0) = -90. turn gives -270 + 360 = 90, and the photo turns 90 degrees clockwise about (200, 200). That matches the first finger going from nine o'clock to twelve o'clock. In a second example the fingers only spread, from (150, 200) and (250, 200) to (100, 200) and (300, 200). The angle stays 180, so turn gives 0 and the photo is only scaled by 2, exactly as now.

Switching turning off is a small boolean with a public setter, and the rotation call is wrapped in a check of it. I cannot name it setRotation, because View already has setRotation(float) for the view itself. An overload taking a boolean would be confusing next to it, so I use setRotatable. It defaults to true. The editing screen only calls setImages and setTransformation(true), so it picks up turning with no change of its own. With transformation off, the handler still returns through super.onTouchEvent before any of this runs, so nothing changes there.

The comments have to follow. The file header says every drag or pinch changes the matrix, and the class comment says two fingers pinch. Both should mention the twist. The comment above the focus computation should say what the angle is. The comment in the move branch says the second finger's down event records only the span. It now records the angle too, so scaling and turning both start from there without a jump.

One existing limitation also applies to the new rotation. Touch coordinates are in view pixels while the matrix works in picture pixels, so the pivot sits wherever the scale pivot already sits. An angle is unchanged by a uniform scale, so the amount of turn itself is right even when the view shows the picture smaller or larger. I leave the mapping of coordinates alone because that is a separate matter.

compose() and setImages stay untouched. setImages still resets the matrix to a pure centring translation, so a new set of images starts unturned. compose() draws the photo through the whole matrix, so the rotated photo is screened and cut by the mask just as the scaled one is. Corners of the mask that a turned photo no longer covers show only the overlay screened over nothing, the same as when a small photo is dragged aside.

A test should send a two-finger down and then a move that turns the fingers by a known angle at a constant span. It should check that the matrix, through the image, now maps a point of the photo to its rotated place. One check should be a turn across the atan2 seam, like the 180 to -90 case. Another should confirm that with setRotatable(false) the same gesture leaves the matrix unchanged. A third should confirm that lifting one of two fingers and then dragging does not turn the photo.

@@ -1,8 +1,8 @@
 /*
  * Composes one picture the size of the mask: the photo under the current matrix, the overlay
  * screened on top, and both then cut by the mask's alpha. setImages must come first, since compose
- * and the touch handler read the three bitmaps. Every drag or pinch changes the matrix and
- * composes the picture again.
+ * and the touch handler read the three bitmaps. Every drag, pinch or two-finger twist changes
+ * the matrix and composes the picture again.
  */
 package com.syteto.photolabstudio;
 
@@ -20,14 +20,16 @@
 
 /**
  * Shows the photo cut to the mask's shape, with the overlay screened over it, in a picture of
- * the mask's size. With transformation on, one finger drags the photo and two pinch it.
+ * the mask's size. With transformation on, one finger drags the photo and two pinch it and,
+ * unless rotation is switched off, turn it about the point between them.
  */
 public class MaskImageView extends ImageView {
 	private Bitmap photo, mask, overlay, picture;
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private boolean transformation;
-	private float lastX, lastY, lastSpan;
+	private boolean rotatable = true;
+	private float lastX, lastY, lastSpan, lastAngle;
 
 	public MaskImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +49,11 @@
 
 	public void setTransformation(boolean enabled) {
 		transformation = enabled;
+	}
+
+	/** Lets two fingers also turn the photo, which they do unless this is switched off. */
+	public void setRotatable(boolean enabled) {
+		rotatable = enabled;
 	}
 
 	private void compose() {
@@ -71,8 +78,9 @@
 		if (!transformation) {
 			return super.onTouchEvent(event);
 		}
-		// The focus is the mean of the fingers that stay down and the span their mean distance
-		// from it; a finger going up is left out so the photo does not jump.
+		// The focus is the mean of the fingers that stay down, the span their mean distance from
+		// it and the angle the direction from it to the first of them; a finger going up is left
+		// out so the photo does not jump.
 		int action = event.getActionMasked();
 		int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 		int count = 0;
@@ -92,18 +100,44 @@
 				span += Math.hypot(event.getX(i) - x, event.getY(i) - y) / count;
 			}
 		}
+		float angle = angleOf(event, skip, x, y);
 		if (action == MotionEvent.ACTION_MOVE) {
 			matrix.postTranslate(x - lastX, y - lastY);
 			// With one finger the span is 0, so only the drag applies. When a second finger lands,
-			// its down event only records the span, so scaling starts from there without a jump.
+			// its down event only records the span and the angle, so scaling and turning start
+			// from there without a jump.
 			if (lastSpan > 0 && span > 0) {
 				matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+				if (rotatable) {
+					matrix.postRotate(turn(lastAngle, angle), x, y);
+				}
 			}
 			compose();
 		}
 		lastX = x;
 		lastY = y;
 		lastSpan = span;
+		lastAngle = angle;
 		return true;
 	}
+
+	/**
+	 * Returns, in degrees, the direction from (x, y) to the first pointer other than skip. Screen
+	 * y grows downwards, so the angle grows as the finger goes clockwise, as postRotate does.
+	 */
+	private static float angleOf(MotionEvent event, int skip, float x, float y) {
+		int i = skip == 0 ? 1 : 0;
+		return (float) Math.toDegrees(Math.atan2(event.getY(i) - y, event.getX(i) - x));
+	}
+
+	/** Returns the turn from one direction to another, brought into (-180, 180] degrees. */
+	private static float turn(float from, float to) {
+		float delta = to - from;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta <= -180) {
+			delta += 360;
+		}
+		return delta;
+	}
 }
